On dual-SIM phones, verification login only ever looks at the first SIM. The server response usually carries a verification number for just one operator. If the first SIM belongs to a different operator, or its operator segment is not recognised, no SMS is sent, even when the second SIM matches the number the server gave. That is a needless failure of the one-key flow.

The flow should check each SIM in order and use the first one whose operator has a number in the response, with that SIM's IMSI in the message. When the response gives the operator-independent number, the first SIM should still be used.

Today routeToVerify takes imsis.get(0) as matchedImsi and never considers any other entry of the list DeviceInfo.getImsi returns. It builds the whole message from that IMSI: the random digit, its MD5 prefix, the AES part, the one-step character shift and the AppId prefix. Only after that does it decide which number to text. If the map has key "0", that number is used. Otherwise DeviceInfo.getOperatorSegment(matchedImsi) picks key "1", "2" or "3". An empty segment returns at once, and a segment with no entry in the map leaves verifyPhone null, so nothing is sent. The existing comment already notes that LoginCallback puts only one key, so a mismatch between that key and the first SIM is an ordinary outcome, not a rare one.

The cause is the order of work. The IMSI is fixed before anyone knows whether its operator has a number. To support a second SIM, the choice of IMSI and the choice of number have to be made together, and the message has to be built only afterwards from the chosen IMSI. So I move the number lookup up, next to the point where the IMSI is picked. I pull the segment-to-key mapping into a small private helper that takes one IMSI and the map and returns the number or null. The loop can then ask each IMSI in turn and stop at the first non-empty answer.

An alternative is to keep building the message from the first IMSI and only let the number come from another SIM. That would send a message whose encrypted IMSI does not belong to the SIM whose operator the number serves, which defeats the point of pairing them. Another alternative is to iterate for key "0" as well. But "0" means the number is operator-independent, so any SIM qualifies and the first one is the natural, unchanged choice. For "0" I keep imsis.get(0) exactly as now.

The helper keeps the mapping verbatim. "01" maps to "1", "00" or "02" maps to "2", "03" maps to "3", and an empty segment gives null. An empty segment used to end the method outright. Now it only skips that SIM and moves on to the next one, which is the point of the change. If no SIM yields a number, or the "0" entry is itself empty, the method returns before building the message. The final isNotEmpty guard around SmsSender.sendSms then becomes redundant but harmless, and I leave it so the send path reads the same. The cast of context to Activity and its ClassCastException behaviour stay exactly where they are.

One caller-visible side effect shifts slightly. The System.out.println of the message length used to run even when no number was found. Now it runs only when an SMS is about to be sent, because message building moves behind the early return. Nothing else reads that output, probably, so I accept this. The random digit and the encryption are also now skipped on the no-send path, which costs nothing.

Take an example. Suppose the first IMSI's segment is "03", the second's is "01", and the map holds only key "1". Under the present lines, feature is "03", map.get("3") is null, and no SMS is sent. Under the new lines, the first IMSI yields null, the second yields map.get("1"), and the message is built from the second IMSI and sent to that number. In a second example, the map holds "0" and the phone has two SIMs. Both before and after, the first IMSI is encrypted and the "0" number is texted.

The method comment on the selection block has to change, since it currently promises that a mismatch with "the SIM's segment" means no send. I replace it with a description of the in-order search. The comment on taking the first IMSI goes as well, because that is now true only for key "0". Both callers, AuthCallback and MobileSubmitCallback, reach this code through start and LoginCallback, and their signatures are untouched.

A test should stub DeviceInfo.getImsi with two IMSIs of different segments and a map with a single key. It should assert that the SMS goes to that key's number with a message whose IMSI portion comes from the matching SIM. It should also cover the "0" case still using the first IMSI, and the case where neither SIM matches and nothing is sent.

@@ -44,8 +44,29 @@
         if (null == imsis || 0 == imsis.size()) {
             return;
         }
-        /** 取出第一个IMSI */
-        String matchedImsi = (String) imsis.get(0);
+        // Key "0" is operator-independent, so the first IMSI is used with it. Otherwise each IMSI
+        // is tried in order and the first one whose operator segment has a number in the map is
+        // taken, so a second SIM can still be verified when the first SIM does not match.
+        String matchedImsi = null;
+        String verifyPhone = null;
+        if (map.containsKey("0")) {
+            matchedImsi = (String) imsis.get(0);
+            verifyPhone = (String) map.get("0");
+        } else {
+            for (Object imsi : imsis) {
+                String candidate = (String) imsi;
+                String phone = lookupVerifyPhone(candidate, map);
+                if (StringUtils.isNotEmpty(phone)) {
+                    matchedImsi = candidate;
+                    verifyPhone = phone;
+                    break;
+                }
+            }
+        }
+        // No SIM has a verification number, so no message is built and no SMS is sent.
+        if (StringUtils.isEmpty(verifyPhone)) {
+            return;
+        }
 
         /** 1.生成随机数 */
         Random random = new SecureRandom();
@@ -84,28 +105,6 @@
         System.out.println(encryptMsg.length());
 
 
-        String verifyPhone = null;
-        // Key "0" wins regardless of operator. Otherwise the IMSI's operator segment picks the
-        // key: "01" selects "1", "00" or "02" selects "2", and "03" selects "3". LoginCallback
-        // puts only one key, so if it does not match the SIM's segment verifyPhone stays null and
-        // no SMS is sent.
-        if (map.containsKey("0")) {
-            verifyPhone  = (String) map.get("0");
-        } else {
-            String feature = DeviceInfo.getOperatorSegment(matchedImsi);
-            if (StringUtils.isEmpty(feature)) {
-                // An unrecognised empty segment ends the method without sending.
-                return;
-            }
-            if (feature.equals("01")) {
-                verifyPhone  = (String) map.get("1");
-            } else if (feature.equals("02") || feature.equals("00")) {
-                verifyPhone  = (String) map.get("2");
-            } else if (feature.equals("03")) {
-                verifyPhone  = (String) map.get("3");
-            }
-
-        }
         if (StringUtils.isNotEmpty(verifyPhone)) {
             // The context is cast to Activity. A non-Activity context throws ClassCastException,
             // which LoginCallback catches and turns into OAuthFail.
@@ -113,4 +112,23 @@
         }
     }
 
+    /**
+     * The IMSI's operator segment picks the key: "01" selects "1", "00" or "02" selects "2",
+     * and "03" selects "3". An empty or unknown segment gives null.
+     */
+    private static String lookupVerifyPhone(String imsi, Map map) {
+        String feature = DeviceInfo.getOperatorSegment(imsi);
+        if (StringUtils.isEmpty(feature)) {
+            return null;
+        }
+        if (feature.equals("01")) {
+            return (String) map.get("1");
+        } else if (feature.equals("02") || feature.equals("00")) {
+            return (String) map.get("2");
+        } else if (feature.equals("03")) {
+            return (String) map.get("3");
+        }
+        return null;
+    }
+
 }
